When loading the discounted passenger types fails, the loading dialog closes and the member is left on a blank screen with no way to try again short of leaving it. The same happens in the student-validation path when the member detail request fails or comes back without member detail info.

Let the member reload from the screen itself after such a failure, picking up at the request that failed. Types that have already loaded should stay on screen if a later request fails, and errors that arrive while this screen is loading nothing should not offer a reload.

The screen loads in one or two steps. In the ordinary path onViewCreated calls sendPassengerTypeListRequest at once. In the student path it calls prepareStudentValidate first, and the types request follows only when the member detail arrives. Both steps are started from code, and nothing in onError starts either of them again.

When a request fails, onError only hides screenDialog. Its comment says that the list and the empty-state views keep whatever state they had, which on a first load means that nothing has been filled in. The member therefore sees the dialog disappear and an empty screen remain.

The student path has a second dead end. The GetMemberDetailResponse handler does all its work inside a let on memberDetailInfo, so a response without that info is dropped silently. It neither updates page data nor sends the types request. No dialog is shown during that first step either, so the member gets no sign that anything has ended.

The need is a visible reload control, and it has to know which step failed. Always repeating the types request would be wrong for the student path, because the member detail is stored in viewModel.pageData before the types are requested. Skipping that step would build the list on older page data. Always starting from the top would be safe, but it would repeat a member detail request that has already succeeded. I therefore record the step in progress in runningStep, and a reload resumes from exactly that step.

Retrying automatically is the obvious alternative, but I reject it. If the connection is down, an immediate second request most likely fails as well, and the member ends up on the same blank screen. It would also need a limit on attempts. A reload that the member starts has neither problem.

For the control I reuse frPassengerTypesTvContent, the text view that the screen already has for its empty state. I do not want to show the existing no-discount text after a failure, because it would claim something about the member that we have not learned. A worded message would need a new string resource with its translations, so I show the clockwise arrow U+21BB instead, which needs no translation. The drawback is that a screen reader may not announce the arrow usefully, so a worded label is a sensible follow-up once such a string exists.

ErrorModel carries nothing here that ties it to a request, and the bus probably delivers errors from other screens' requests too. onError therefore offers a reload only when runningStep is set, while it still hides the dialog in every case, as it does today. An unrelated error that arrives during our own load can still be mistaken for ours. That is tolerable, because the real response, if it comes later, clears the arrow and fills the screen as usual.

A failure after a successful load needs different treatment. The member detail handler sends the types request whenever a response with info arrives, so a second types request can run while a list is already displayed. If that one fails, replacing good content with an arrow would be a step backwards. The types handler sets hasLoadedTypes, and offerReload returns early when it is true, so the loaded content stays.

Cleaning up matters because the same text view serves two purposes. clearReload removes the click listener, sets isClickable to false and hides the view, so that a later empty-state text cannot be tapped as if it were the arrow. It does this only when isReloadOffered is true, which means that a load without any failure never touches the text view through this path. It runs when a step starts, which also prevents a double tap from sending two requests, and again when a types response arrives.

The view's lifetime needs care as well, since onError does not touch binding today and now it can. An error could arrive after the view is destroyed, depending on when the base class unregisters from the bus, which I still have to check. Both helpers that use binding check that view is not null. onViewCreated resets hasLoadedTypes and isReloadOffered, because a recreated view starts with no content even when the fragment instance is the same.

Take an ordinary load, where the types request ends in an ErrorModel. Under the present lines the dialog hides and that is all. Under the new lines runningStep is PASSENGER_TYPES, so onError hides the dialog and offerReload shows the arrow. A tap calls sendPassengerTypeListRequest, which clears the arrow, shows the dialog and enqueues the request again. If the response then succeeds, the handler goes on to the same processing as before.

Now take the student path with a GetMemberDetailResponse whose memberDetailInfo is null. Today the let body is skipped and nothing happens. With the change runningStep is MEMBER_DETAIL, so the handler hides the dialog and offers a reload for that step. A tap shows the dialog and sends GetMemberDetailRequest again. I show the dialog there because the arrow disappears on the tap, and otherwise nothing would indicate that work is under way. The first member detail request keeps running without a dialog, as now.

Callers are unaffected. The profile info screen adds this fragment as a tab through newInstance with only the student flag, and that signature stays as it is. The header comment, the comment on screenDialog and the one in the member detail handler do have to change, because each describes the dialog or the empty screen in a way that would no longer be true.

Tests should pin down which request a tap sends: the types request after a types failure, and the member detail request after either kind of member detail failure. They should also check that an ErrorModel with no step running shows no arrow, that an error after a successful types response leaves the list visible, and that an empty result after a reload shows its text without reacting to taps. A last case should deliver an error after the view is destroyed and expect no exception.

@@ -4,8 +4,10 @@
  * ask for student validation, first fetches the member detail, stores it in the view model's page
  * data and then requests the types. Responses arrive through the @Subscribe handlers. The types
  * handler reshapes the response, fills either the list or an empty-state text, and keeps the
- * applicable types in the view model for the add-type button. The loading dialog is created in
- * onCreateView and is shown only while the types request runs.
+ * applicable types in the view model for the add-type button. If a request fails before any types
+ * have loaded, the empty-state text turns into a reload symbol, and tapping it sends the failed
+ * request again. The loading dialog is created in onCreateView and is shown while the types
+ * request runs and while a reload fetches the member detail.
  */
 package com.weltatix.mobile.ui.profile
 
@@ -32,15 +34,34 @@
 import com.weltatix.mobile.util.milesandsmiles.MilesAndSmilesUtil
 
 class FRPassengerType : BindableBaseFragment<FrPassengerTypeBinding>() {
+    /** The requests that fill this screen, in the order in which the student path sends them. */
+    private enum class LoadStep {
+        MEMBER_DETAIL,
+        PASSENGER_TYPES
+    }
+
     /**
-     * Created in onCreateView, shown when the types request is enqueued, and hidden by both the
-     * types response handler and the error handler.
+     * Created in onCreateView, shown when the types request is enqueued or the member detail is
+     * reloaded, and hidden by the types response handler, the error handler and a member detail
+     * response without info.
      */
     private var screenDialog: DGLottieLoading? = null
+
+    /** The step whose response is awaited, or null while this screen is loading nothing. */
+    private var runningStep: LoadStep? = null
+
+    /** True once a types response has filled the current view. */
+    private var hasLoadedTypes = false
+
+    /** True while the empty-state text view shows the reload symbol and reacts to taps. */
+    private var isReloadOffered = false
     private var typeAdapter: PassengerTypeListAdapter? = null
     private lateinit var viewModel: FRPassengerTypeViewModel
 
     companion object {
+        // Clockwise arrow; a symbol needs no translation.
+        private const val RELOAD_SYMBOL = "\u21BB"
+
         @JvmStatic
         fun newInstance(isStudentValidateProfile: Boolean): FRPassengerType {
             val fragment = FRPassengerType()
@@ -65,8 +86,52 @@
     }
 
     private fun sendPassengerTypeListRequest() {
+        startLoadStep(LoadStep.PASSENGER_TYPES)
         screenDialog?.show()
         enqueue(viewModel.prepareGetDiscountedPassengerTypesRequest())
+    }
+
+    // Must be called before the request is enqueued, so that a failure finds the step recorded.
+    private fun startLoadStep(step: LoadStep) {
+        clearReload()
+        runningStep = step
+    }
+
+    /**
+     * Ends the given step as failed and lets the member send its request again by tapping the
+     * reload symbol. Types that are already on screen are left alone.
+     */
+    private fun offerReload(step: LoadStep) {
+        runningStep = null
+        // A failure can arrive after the view is gone; the next view starts its own load.
+        if (hasLoadedTypes || view == null) return
+
+        isReloadOffered = true
+        binding.frPassangerTypesCl.visibility = View.GONE
+        binding.frPassengerTypesTvContent.visibility = View.VISIBLE
+        binding.frPassengerTypesTvContent.text = RELOAD_SYMBOL
+        binding.frPassengerTypesTvContent.setOnClickListener { reload(step) }
+    }
+
+    private fun reload(step: LoadStep) {
+        when (step) {
+            LoadStep.MEMBER_DETAIL -> {
+                // The symbol disappears on the tap, so the dialog shows that work is under way.
+                screenDialog?.show()
+                prepareStudentValidate()
+            }
+            LoadStep.PASSENGER_TYPES -> sendPassengerTypeListRequest()
+        }
+    }
+
+    // The text view also shows the empty-state text, which must not react to taps.
+    private fun clearReload() {
+        if (!isReloadOffered || view == null) return
+
+        isReloadOffered = false
+        binding.frPassengerTypesTvContent.setOnClickListener(null)
+        binding.frPassengerTypesTvContent.isClickable = false
+        binding.frPassengerTypesTvContent.visibility = View.GONE
     }
 
     private fun setPassengerTypeListAdapter(typeList: ArrayList<THYDiscountedPassengerTypeDetail>?) {
@@ -85,6 +150,11 @@
     @Subscribe
     fun onResponse(response: GetDiscountedPassengerTypesResponse?) {
         screenDialog?.hide()
+
+        runningStep = null
+        hasLoadedTypes = true
+        // Comes before the views are filled, because the empty state uses the same text view.
+        clearReload()
 
         // Must run before the checks below, so that an INT_STU type moved for an HLD member counts
         // as current and may leave the applicable list empty.
@@ -140,8 +210,10 @@
 
     @Subscribe
     fun onError(response: ErrorModel) {
-        // Only the dialog is hidden; the list and empty-state views keep whatever state they had.
         screenDialog?.hide()
+        // An error that arrives while nothing is loading here belongs to another request, so the
+        // list and empty-state views then keep whatever state they had.
+        runningStep?.let { offerReload(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +230,10 @@
                 )
             }
         }
+        // A recreated view starts empty even if an earlier view of this fragment was filled.
+        hasLoadedTypes = false
+        isReloadOffered = false
+
         val isStudent = MilesAndSmilesUtil.isStudentValidate(arguments)
         // In the student path the loading dialog appears only once the member detail has arrived
         // and the types request is sent.
@@ -173,16 +249,21 @@
     }
 
     private fun prepareStudentValidate() {
+        startLoadStep(LoadStep.MEMBER_DETAIL)
         enqueue(GetMemberDetailRequest())
     }
 
     @Subscribe
     fun onResponse(response: GetMemberDetailResponse?) {
-        // A response without member detail info neither updates page data nor sends the types
-        // request, so the screen stays empty.
-        response?.memberDetailInfo?.let {
-            viewModel.pageData?.memberDetail = it
+        val memberDetail = response?.memberDetailInfo
+        if (memberDetail != null) {
+            viewModel.pageData?.memberDetail = memberDetail
             sendPassengerTypeListRequest()
+        } else if (runningStep == LoadStep.MEMBER_DETAIL) {
+            // A response without member detail info neither updates page data nor sends the types
+            // request, so it counts as a failed load.
+            screenDialog?.hide()
+            offerReload(LoadStep.MEMBER_DETAIL)
         }
     }
 }
